The message bus keeps every message it has ever handled, per key, for the life of the process. Nothing ever drops them. Keys that fire often therefore grow without bound, and every new addListener call replays the whole history. There is also no way to forget messages that are no longer meaningful.

Callers need two things: a cap on how many of the newest messages a key keeps, and a way to discard the stored messages of one key or of all keys. Keys with no cap must keep today's behaviour. A listener that sends or clears messages while old ones are being replayed to it must not break the replay.

Today handlerMsg looks up the ArrayList for msg.getDowhat() in mMsgs, creates it if it is missing, appends the message and only then delivers it. No code path anywhere takes an entry out of mMsgs. The class comment even states it plainly: the stored lists only grow. For a key like "income", which the application registers at startup and which probably fires repeatedly, memory use grows with every message. Each later addListener on that key also replays everything, from the first message to the last, synchronously inside the call.

What I want is a per-key limit on how many stored messages survive, keeping the newest, plus explicit clearing. Keys without a limit must behave exactly as now, because existing listeners such as the income, exchange and user-friend handlers probably rely on seeing the full history when they register. So the default stays unlimited and the limit is opt-in per key. I keep the limits in a second map, mMaxMsgs, from key to Integer. A key missing from that map means no limit, which needs no sentinel value.

I considered a single global cap, but different keys mean different things. For one key only the latest value matters, while another may need its whole history replayed. A global number would force one policy on all of them. I also considered making the bus keep only the last message of each key, sticky-event style. That would silently change what addListener replays for every existing caller, and it is exactly the kind of difference I must not introduce.

The public surface therefore gets setMaxStoredMessages(dowhat, max), clearMessages(dowhat) and clearAllMessages(). A negative max removes the limit again. A max of zero means nothing is kept for that key, but live listeners are still told. Lowering the limit on a key that already holds more messages trims it at once, so the call has an immediate effect and callers don't have to wait for the next message. Dropped messages are not announced to anyone. They simply stop being replayed.

Trimming lives in one private helper, trimMessages. It reads the limit and the list, returns if either is missing, and otherwise clears subList(0, excess), where excess is size minus max. Clearing a subList removes the oldest entries in one operation rather than calling remove(0) repeatedly. handlerMsg calls the helper right after list.add(msg) and before delivery, and setMaxStoredMessages calls it too. Because trimming happens before delivery, the message that just arrived is always among the survivors when max is at least one. When max is zero it is removed again at once, yet the delivery loop still hands it to the registered listeners, since that loop works on msg itself and not on the stored list.

Take an example. With no limit, sending "a", "b" and "c" on a key and then calling addListener replays "a", "b", "c", exactly as now. After setMaxStoredMessages(key, 2), the same three sends leave only "b" and "c" stored, so the new listener sees "b" then "c". If the key already held those three messages and the limit is set to 1 afterwards, the list shrinks to just "c" at that moment. A later clearMessages(key) means a fresh addListener replays nothing at all, while a listener registered earlier still hears every future message.

Adding clearMessages exposes a weakness that already exists in the replay loop of addListener. It iterates directly over the stored list. If the new listener's onMsg calls handlerMsg with the same key, as in a request-and-answer pattern, list.add runs while the foreach is still active. The next iteration then throws ConcurrentModificationException. A listener that lowers the limit during replay would hit the same thing through subList().clear(). The delivery loop in handlerMsg already guards against this for listeners by iterating over a copy. I do the same for the replay and iterate over new ArrayList<MsgBean>(list).

With the copy, a message sent from inside the replay is appended to the real list and delivered live to the new listener, which is already registered at that point. It does not also appear in the ongoing replay, so the listener sees it once. A clear during replay does not cut the replay short either: the snapshot taken at the start is finished. That seems the least surprising behaviour, since the listener asked for history as it stood when it registered.

The registration code is duplicated word for word in addListener and addListenerIgnorOldMessage: the lazy creation of mListeners, the lookup, the lazy list and the add. Since I am reworking addListener's body anyway, I move that block into a private registerListener and call it from both methods. Both keep their null checks on dowhat and listener and their order of operations. addListener still registers first and replays second, so a listener that sends from inside a replayed onMsg hears its own message live. The duplicate-registration behaviour is unchanged: a listener added twice is still stored twice.

Null keys need a thought. handlerMsg already stores messages whose dowhat is null, and the comment there says they can never reach a listener. HashMap accepts a null key, so clearMessages(null) can now drop them, and setMaxStoredMessages(null, 0) stops them from piling up at all. I don't reject null in these methods, because doing so would leave the only unreachable messages also undeletable. removeListener and the two add methods keep their current handling.

Comments that become false must change. The class comment loses "The stored lists only grow" in favour of a description of the cap and the clearing. The field comment on mMsgs no longer says every handled message is kept. The comment in handlerMsg says a later addListener still gets the message unless a limit or a clear has dropped it by then. The new replay copy gets its own comment explaining why it exists, mirroring the one on the listener copy.

A test should pin down several things. Without a limit, three sends replay all three in order. With a limit of 2, the replay is the last two. Lowering the limit trims immediately. A limit of 0 still delivers live but replays nothing. A negative limit restores unlimited storage for later messages. clearMessages affects only its own key, which the test can check with the existing "test_other" key alongside "test_income". A listener that calls handlerMsg on its own key from inside a replayed onMsg must complete without an exception and receive its message exactly once. Since the handler is a process-wide singleton and tests share it, clearAllMessages also gives tests a way to start from a known state, though existing tests already avoid collisions by using distinct keys.

@@ -1,8 +1,9 @@
 /*
- * MyMsgHandler is a singleton message bus keyed by dowhat strings. handlerMsg stores every message
- * under its key and then tells the listeners currently registered for that key. addListener also
- * replays all stored messages of that key to the new listener, while addListenerIgnorOldMessage
- * only receives later messages. The stored lists only grow.
+ * MyMsgHandler is a singleton message bus keyed by dowhat strings. handlerMsg stores messages
+ * under their key and then tells the listeners currently registered for that key. addListener also
+ * replays the stored messages of that key to the new listener, while addListenerIgnorOldMessage
+ * only receives later messages. By default the stored lists only grow; setMaxStoredMessages caps
+ * how many of the newest messages a key keeps, and clearMessages or clearAllMessages drop them.
  */
 package com.lf.tools.comm;
 
@@ -19,10 +20,14 @@
      */
     private HashMap<String, ArrayList<MsgListener>> mListeners = new HashMap<String, ArrayList<MsgListener>>();
     /**
-     * Every handled message is kept per key in arrival order. These are the messages that
-     * addListener replays.
+     * Handled messages are kept per key in arrival order, at most as many of the newest ones as
+     * the key's limit in mMaxMsgs allows. These are the messages that addListener replays.
      */
     private HashMap<String, ArrayList<MsgBean>> mMsgs = new HashMap<String, ArrayList<MsgBean>>();
+    /**
+     * Optional per key limit on stored messages. A key without an entry keeps every message.
+     */
+    private HashMap<String, Integer> mMaxMsgs = new HashMap<String, Integer>();
 
     private MyMsgHandler() {
 
@@ -41,22 +46,15 @@
     public void addListener(String dowhat, MsgListener listener) {
         // A null key or null listener is ignored and nothing is registered.
         if (null != dowhat && null != listener) {
-            if (null == mListeners) {
-                mListeners = new HashMap<String, ArrayList<MsgListener>>();
-            }
-
-            ArrayList<MsgListener> listeners = mListeners.get(dowhat);
-            if (null == listeners) {
-                listeners = new ArrayList<MsgListener>();
-                mListeners.put(dowhat, listeners);
-            }
             // The listener is registered first and then told about every stored message of the
             // same key, oldest first, inside this call.
-            listeners.add(listener);
+            registerListener(dowhat, listener);
 
             ArrayList<MsgBean> list = mMsgs.get(dowhat);
             if (null != list) {
-                for (MsgBean msgBean : list) {
+                // A copy, so that a listener may send or clear messages of this key while it is
+                // told about the old ones.
+                for (MsgBean msgBean : new ArrayList<MsgBean>(list)) {
                     listener.onMsg(msgBean);
                 }
             }
@@ -71,16 +69,7 @@
      */
     public void addListenerIgnorOldMessage(String dowhat, MsgListener listener) {
         if (null != dowhat && null != listener) {
-            if (null == mListeners) {
-                mListeners = new HashMap<String, ArrayList<MsgListener>>();
-            }
-
-            ArrayList<MsgListener> listeners = mListeners.get(dowhat);
-            if (null == listeners) {
-                listeners = new ArrayList<MsgListener>();
-                mListeners.put(dowhat, listeners);
-            }
-            listeners.add(listener);
+            registerListener(dowhat, listener);
         }
     }
 
@@ -95,17 +84,51 @@
         }
     }
 
+    /**
+     * 限制某类消息保存的条数，只保留最新的 max 条；max 小于 0 表示不限制
+     * <p>
+     * Lowering the limit drops the oldest stored messages of the key at once. Listeners are not
+     * told about dropped messages. A limit of 0 stores nothing, but live listeners are still told.
+     *
+     * @param dowhat 码
+     * @param max    最多保存的条数
+     */
+    public void setMaxStoredMessages(String dowhat, int max) {
+        if (max < 0) {
+            mMaxMsgs.remove(dowhat);
+            return;
+        }
+        mMaxMsgs.put(dowhat, max);
+        trimMessages(dowhat);
+    }
+
+    /**
+     * 清除某类已保存的消息，之后 addListener 不再收到它们
+     */
+    public void clearMessages(String dowhat) {
+        mMsgs.remove(dowhat);
+    }
+
+    /**
+     * 清除所有已保存的消息
+     */
+    public void clearAllMessages() {
+        mMsgs.clear();
+    }
+
     @Override
     public void handlerMsg(MsgBean msg) {
         // The message is stored before delivery, so a listener added later with addListener still
-        // gets it. A message with a null dowhat is stored but can never reach a listener, because
-        // both add methods reject a null key.
+        // gets it, unless the key's limit or a clear has dropped it by then. A message with a null
+        // dowhat is stored but can never reach a listener, because both add methods reject a null
+        // key.
         ArrayList<MsgBean> list = mMsgs.get(msg.getDowhat());
         if (null == list) {
             list = new ArrayList<MsgBean>();
             mMsgs.put(msg.getDowhat(), list);
         }
         list.add(msg);
+        trimMessages(msg.getDowhat());
 
         ArrayList<MsgListener> listeners = mListeners.get(msg.getDowhat());
         if (null != listeners) {
@@ -116,6 +139,34 @@
         }
     }
 
+    private void registerListener(String dowhat, MsgListener listener) {
+        if (null == mListeners) {
+            mListeners = new HashMap<String, ArrayList<MsgListener>>();
+        }
+
+        ArrayList<MsgListener> listeners = mListeners.get(dowhat);
+        if (null == listeners) {
+            listeners = new ArrayList<MsgListener>();
+            mListeners.put(dowhat, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Drops the oldest stored messages of the key until no more than its limit remain.
+     */
+    private void trimMessages(String dowhat) {
+        Integer max = mMaxMsgs.get(dowhat);
+        ArrayList<MsgBean> list = mMsgs.get(dowhat);
+        if (null == max || null == list) {
+            return;
+        }
+        int excess = list.size() - max;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
     public static interface MsgListener {
         public void onMsg(MsgBean msg);
     }
